When an existing key-area record is opened for editing, the form can be submitted before the stored record has reached it, or after fetching it came back empty. Fields that submit never checks, such as the leading unit and the case counts, can then go out blank over the saved values. Editing should only be submittable once the record has loaded, and a submit attempt before that should tell the user and fetch the record again.

The submit handler goes straight into its field checks and never asks whether the record being edited has arrived. Its own comment says that leadingUnit, participateUnit and the two case counts are never checked and may be sent empty. That is fine for a new record, where empty means nobody filled them in. For an edit, it can also mean the reply is still on its way, or that it was null and the `bean != null` test skipped the copying. A failed request probably leaves the form in the same blank state.

Take a record whose leading unit is stored as "A", opened with type "edit", where the reply never fills the form. The user sees blanks, enters everything the checks insist on and taps submit. Under the present lines the checks pass and leadingUnit is still unset, so the edit request probably carries an empty leading unit and "A" is at risk on the server. With the new guard, recordLoaded is still false, so the tap shows a prompt, calls details() again and returns before any check runs. Once a non-null bean arrives, the flag turns true and the next tap goes through the checks as it does today. With type "new" the guard's first condition is false, so creation behaves as before.

I considered making the unchecked fields mandatory, but that would reject legitimate records that really have no participating unit, and it would change creation too. Testing whether some view model field is empty doesn't work either, because the user may have typed into it. What matters is whether the record was copied in, so a boolean set at exactly that point says it directly. Closing the screen on failure would also prevent the loss, but it would take away the chance to retry on a poor connection.

Fetching again from the submit tap has a consequence: a slow first reply and a second one can both arrive. Without care, the later one would overwrite whatever the user changed after the first. So onNext only copies a bean while recordLoaded is false, and later replies are ignored. I prefer this to an "in flight" flag, which could stay set and block submit for good if a request ended without reaching either callback. Text typed before the record arrives is still replaced by the loaded values, as happens today; the prompt therefore asks the user to wait. I still have to check that the details request tolerates being executed again while an earlier call is pending.

ZzKeyAreasListActivity opens this screen through an Intent, and nothing about how it does so needs to change. A test should pin down that an edit submit with no record loaded sends no edit request and triggers another fetch, that a null bean leaves submit blocked, that a non-null bean unblocks it, that a second bean does not overwrite changed fields, and that a "new" submit never meets the guard.

@@ -70,6 +70,13 @@
     private String id_2 = "";
 
     /**
+     * True once details() has copied the stored record into the view model. In edit mode submit is
+     * refused until then, because the fields it does not check would otherwise be sent empty and
+     * replace the saved values. Unused for new records.
+     */
+    private boolean recordLoaded = false;
+
+    /**
      * Three pairs of parallel lists: entry i of an ids list is the dictionary value whose label is
      * entry i of the matching values list. The values lists feed the bottom menus, and the picked
      * index is read from both lists. Only dictionary() fills them, by appending without clearing.
@@ -132,6 +139,15 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An edit may only be sent on top of the stored record. While that record is
+                // missing, because its reply is late, failed or was null, ask for it again and
+                // stop here. The loaded values replace anything typed in the meantime, so the
+                // prompt asks the user to wait.
+                if ("edit".equals(type) && !recordLoaded) {
+                    ToastUtils.show("原记录尚未加载完成，正在重新获取，请稍后再提交");
+                    details();
+                    return;
+                }
                 // Checks run in this order and stop at the first failure with a prompt.
                 // Picker-backed fields are tested by their id, not their label. leadingUnit,
                 // participateUnit and the two case counts are never checked, so they may be sent
@@ -493,7 +509,11 @@
             @Override
             public void onNext(KeyAreasBean bean) {
                 super.onNext(bean);
-                if (bean != null) {
+                // Submit can ask for the record again while an earlier request is still pending.
+                // Only the first record is copied, so a later reply cannot overwrite changes the
+                // user has made since.
+                if (bean != null && !recordLoaded) {
+                    recordLoaded = true;
                     viewModel.keyAreasName.set(bean.getSecurityArea());
                     viewModel.issuesId.set(bean.getOutstandingSecurityIssues());
                     viewModel.issuesValue.set(bean.getOutstandingSecurityIssuesLabel());
